StructInfo only ever describes one level of a table. When an import table parameter, or an unowned table, has a column that itself refers to another table, that column shows up in the JSON as a plain entry with a type and size. Nothing says it holds rows of another table, and the nested table's columns are missing. Deeper nesting is lost everywhere. Clients that build input or read output for deep BAPI structures need the full shape. StructInfo should describe referenced tables at every depth, stay finite for self-referencing tables, and stay the same for tables without nesting.

Today every StructInfo value comes from toJsonColumns(TableMetadata). It writes the table name and then, for each column, an object with ColumnName, ColumnType and ColumnSize, all read from TableMetadata. TableMetadata carries no notion of a column that refers to another table. The only place where such a link is visible is the FunctionField objects that getColumns returns for the selected table, through getTableIndex. The import loop and the first unowned-table loop pass TableMetadata straight to toJsonColumns, so their StructInfo is flat by construction.

addTableColumns does use the link, but only one step deep. When a result column refers to a table, it writes that table's flat JSON as the row's StructInfo. If that child table again has a column pointing at a grandchild, the grandchild is not described anywhere. A client that builds the input for a deep structure, or parses the output, has to guess.

For example, take an import table parameter ITEMS with columns MATNR and SERIALS, where SERIALS refers to a table SERNR_TAB holding SERNR. Today its row carries {"ITEMS" : [{"ColumnName":"MATNR","ColumnType":"...","ColumnSize":"18"},{"ColumnName":"SERIALS",...}]}. That text looks exactly like a table of two scalar columns. After the change, the SERIALS object keeps its three keys in the same order and gains ,"StructInfo":{"SERNR_TAB" : [{"ColumnName":"SERNR",...}]}. A client can see that SERIALS holds rows and what those rows contain.

I keep the existing keys and their order untouched and add one key, only on columns that refer to a table. For a table with no nested columns, the text comes out character for character as before. That matters because StructInfo is probably parsed by clients already. I name the new key StructInfo because that is already the property name this class uses for "the JSON of a referenced table", so the nested shape is self-similar. Another option is a separate property per row listing the child tables. That would break the one-value-per-table model and would still not reach deeper levels.

The recursion needs the column-to-table links for each table it visits. The only source is selectTable followed by getColumns. So a helper, nestedTableIndexes, selects the table, walks its FunctionField list and maps column names to table indexes. I match by name rather than by position. TableMetadata's column order and the getColumns order probably agree, but I would rather not depend on that. Columns whose referenced table has no metadata are left out of the map. Without that, the recursive call would append nothing after the key and leave invalid JSON.

The builder now takes the SapFunction and a table index instead of a TableMetadata, because it has to reach other tables by index. A private appendJsonTable does the work into a shared StringBuffer. A null TableMetadata still produces the empty string, which writeProperty leaves unset as before. A table with no columns still gives {"NAME" : []}.

Self-reference and cycles are the main edge case. A table whose column refers back to itself, or two tables that refer to each other, would recurse without end. I keep a Hashtable of the indexes whose text is still open on the current branch. I add the index before the columns are written and remove it when the table closes. A column pointing at a table already on the path is written as a plain column, which is exactly what it looks like today. Siblings that refer to the same child are each expanded, since the path only blocks ancestors. That is correct, because each occurrence is a real nested table.

The price of reading getColumns is that selectTable moves the current selection. Every caller that reads the selection has to do so before building JSON. The first unowned-table loop currently calls toJsonColumns and then calls mdata.getTableName() twice for the row name and the description. Those calls would now return whatever table the recursion selected last. So I read the table name into a local right after selectTable(i) and use that local for both.

In addTableColumns the columns Vector is fetched before the loop and then used while toJsonColumns moves the selection. I cannot be sure getColumns hands back a fresh Vector rather than a live view of the selection. So I copy it into a new Vector before iterating. The second unowned loop passes getTableName() as an argument, which is evaluated before addTableColumns runs, and addReturnTable passes the export name it stored, so they are fine. I note that in the comment on the second loop so nobody reorders it later.

The import loop changes only in how it calls the builder. It passes mdata and fparam.getTableIndex() instead of the looked-up metadata. Its StructInfo now includes nested tables. The row order, ParameterType, Direction and every other property stay as they are, and each call still ends in a single nextRow.

The comments have to follow. The file header gains a sentence on StructInfo depth. The import loop comment mentions referenced tables. The addTableColumns Javadoc says the referenced table is described with its own nested tables. The toJsonColumns Javadoc describes the extra key, the cycle rule and the selection side effect. The first unowned loop's comment about getTableName still holds and now also explains the local.

Callers such as the catalog code and its tests run the builder through StatementBase with a procedure name and read ParameterName, Direction and DataTypeName. None of those change. Only StructInfo text grows, and only for tables that have nested table columns.

Tests should pin several things. A table without nested columns yields identical StructInfo. A table with a nested column yields the child under the column's StructInfo key. A two-level chain appears fully in both the import row and a result column row. A self-referencing table terminates with the inner reference left unexpanded. The first unowned loop still names its row after the table it selected, not the last nested table visited.

@@ -5,7 +5,9 @@
  * parameters, the columns of each exported table, a RESULT_TABLE marker, and finally the columns
  * of the unowned tables. Each row goes through writeParameterRow, which sets its properties on the
  * ProcedureContext and advances with nextRow. The childTables map records the table indexes that
- * parameters own, so that the unowned-table loops can skip them.
+ * parameters own, so that the unowned-table loops can skip them. StructInfo describes a table's
+ * columns as JSON, and a column that refers to another table carries that table's description in
+ * turn, down to any depth.
  */
 package GarlaNo;
 
@@ -50,11 +52,12 @@
       FunctionParameter fparam = (FunctionParameter)fparams.get(i);
       String dataTypeName = toDataTypeName(fparam.getType());
       String tableColumns = null;
-      // A table index above -1 marks a table parameter. Its columns go into StructInfo as JSON,
-      // and its ParameterType becomes Table instead of Import.
+      // A table index above -1 marks a table parameter. Its columns, together with the tables
+      // those columns refer to, go into StructInfo as JSON, and its ParameterType becomes Table
+      // instead of Import.
       if (fparam.getTableIndex() > -1) {
         childTables.put(fparam.getTableIndex(), fparam.getTableIndex());
-        tableColumns = this.toJsonColumns(mdata.getTableMetadata(fparam.getTableIndex()));
+        tableColumns = this.toJsonColumns(mdata, fparam.getTableIndex());
       }
       // ColumnSize carries the parameter length as text, so a length of 10 gives "10".
       String defValue = "" + fparam.getLength();
@@ -90,9 +93,11 @@
         continue;
 
       mdata.selectTable(i);
-      String tableColumns = this.toJsonColumns(mdata.getTableMetadata(i));
-      writeParameterRow(procParms, procedureName, mdata.getTableName(),
-                        "string", "", "The table " + mdata.getTableName() + ".", "IN", "",
+      // The name is read first, since describing nested tables selects other tables.
+      String tableName = mdata.getTableName();
+      String tableColumns = this.toJsonColumns(mdata, i);
+      writeParameterRow(procParms, procedureName, tableName,
+                        "string", "", "The table " + tableName + ".", "IN", "",
                         destinationName, systemName, "Table", tableColumns);
     }
 
@@ -122,6 +127,8 @@
                       "RESULT_COLUMN", "", destinationName, systemName,
                       "Table", null);
     // The unowned tables are visited a second time, now to add their columns as result rows.
+    // getTableName is evaluated before addTableColumns runs, so the selection it moves while
+    // describing nested tables does not affect the name.
     for (int i = 0; i < mdata.getTableCount(); i++) {
       if (childTables.containsKey(i)) {
         continue;
@@ -146,18 +153,20 @@
   /**
    * Writes one RESULT_COLUMN row per column of the selected table, so the caller must select the
    * table first. Row names join the table and column names: table ITEMS and column MATNR give
-   * ITEMS_MATNR. A column that refers to a table gets that table's JSON as StructInfo.
+   * ITEMS_MATNR. A column that refers to a table gets that table's JSON as StructInfo, including
+   * the tables it refers to in turn.
    */
   private void addTableColumns(ProcedureContext procParms, SapFunction meta,
                                String functionName, String tableName) throws
           PlatformException {
-    Vector columns = meta.getColumns();
+    // The columns are copied because describing nested tables selects other tables.
+    Vector columns = new Vector(meta.getColumns());
     for (int i = 0; i < columns.size(); i++) {
       FunctionField col = (FunctionField)columns.get(i);
       String dataTypeName = toDataTypeName(col.getType());
       String tableColumns = null;
       if (col.getTableIndex() > -1) {
-        tableColumns = this.toJsonColumns(meta.getTableMetadata(col.getTableIndex()));
+        tableColumns = this.toJsonColumns(meta, col.getTableIndex());
       }
       String defValue = "" + col.getLength();
       String description = "The output column " + col.getName() + " on the table " +
@@ -204,6 +213,25 @@
     if (!StringUtil.isEmpty(value)) {
       procParms.setOutput(name, value);
     }
+  }
+
+  /**
+   * Maps the names of a table's columns that refer to another table to that table's index.
+   * Columns whose referenced table has no metadata are left out. This selects the table, because
+   * getColumns reads the selected table.
+   */
+  private Hashtable nestedTableIndexes(SapFunction meta, int tableIndex) {
+    Hashtable nested = new Hashtable();
+    meta.selectTable(tableIndex);
+    Vector columns = meta.getColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      FunctionField col = (FunctionField)columns.get(i);
+      if (col.getName() != null && col.getTableIndex() > -1 &&
+          meta.getTableMetadata(col.getTableIndex()) != null) {
+        nested.put(col.getName(), col.getTableIndex());
+      }
+    }
+    return nested;
   }
 
   /**
@@ -232,33 +260,58 @@
   /**
    * Builds text of the form {"NAME" :
    * [{"ColumnName":"A","ColumnType":"...","ColumnSize":"4"},...]}, with commas only between column
-   * objects. A null table gives an empty string, which writeProperty leaves unset. A table with no
-   * columns gives {"NAME" : []}.
-   */
-  private String toJsonColumns(TableMetadata table) {
+   * objects. A column that refers to another table also carries "StructInfo" holding that table's
+   * text in the same form, so nested tables are described at every depth:
+   * {"ColumnName":"B","ColumnType":"...","ColumnSize":"8","StructInfo":{"CHILD" : [...]}}. A
+   * table that is still being described further up the same branch is not expanded again, which
+   * keeps self-referencing tables from recursing forever. A null table gives an empty string,
+   * which writeProperty leaves unset. A table with no columns gives {"NAME" : []}. Reading the
+   * nested tables changes the selected table, so callers must read what they need from the
+   * selection first.
+   */
+  private String toJsonColumns(SapFunction meta, int tableIndex) {
     StringBuffer buff = new StringBuffer();
-    if (table != null) {
-      buff.append("{\"").append(table.getName()).append("\" : [");
-      for (int i = 0; i < table.getColumnCount(); i++) {
-        buff.append("{");
-        buff.append("\"ColumnName\"").append(":").append("\"").append(table.
-                getColumnName(i)).
-                append("\"").append(",");
-        buff.append("\"ColumnType\"").append(":").append("\"").append(SapUtil.getTypeName(
-                table.getColumnType(i))).
-                append("\"").append(",");
-        buff.append("\"ColumnSize\"").append(":").append("\"").append(table.getColumnSize(
-                i)).
-                append("\"");
-        if (i == table.getColumnCount() - 1) {
-          buff.append("}");
-        } else {
-          buff.append("},");
-        }
-      }
-      buff.append("]}");
-    }
+    appendJsonTable(buff, meta, tableIndex, new Hashtable());
     return buff.toString();
+  }
+
+  /**
+   * Appends one table and, through recursion, the tables its columns refer to. The path holds the
+   * indexes of the tables whose text is still open in buff.
+   */
+  private void appendJsonTable(StringBuffer buff, SapFunction meta, int tableIndex,
+                               Hashtable path) {
+    TableMetadata table = meta.getTableMetadata(tableIndex);
+    if (table == null) {
+      return;
+    }
+    Hashtable nested = nestedTableIndexes(meta, tableIndex);
+    path.put(tableIndex, tableIndex);
+    buff.append("{\"").append(table.getName()).append("\" : [");
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      String columnName = table.getColumnName(i);
+      buff.append("{");
+      buff.append("\"ColumnName\"").append(":").append("\"").append(columnName).
+              append("\"").append(",");
+      buff.append("\"ColumnType\"").append(":").append("\"").append(SapUtil.getTypeName(
+              table.getColumnType(i))).
+              append("\"").append(",");
+      buff.append("\"ColumnSize\"").append(":").append("\"").append(table.getColumnSize(
+              i)).
+              append("\"");
+      Integer childIndex = columnName == null ? null : (Integer)nested.get(columnName);
+      if (childIndex != null && !path.containsKey(childIndex)) {
+        buff.append(",").append("\"StructInfo\"").append(":");
+        appendJsonTable(buff, meta, childIndex.intValue(), path);
+      }
+      if (i == table.getColumnCount() - 1) {
+        buff.append("}");
+      } else {
+        buff.append("},");
+      }
+    }
+    buff.append("]}");
+    path.remove(tableIndex);
   }
 
   /**
